The view configuration accepts NaN and infinite coordinates without complaint when it snaps a floating-point point to the grid or converts floating-point positions and bounds to the screen. No grid line or screen location matches such a value, so the bad number travels on and shows up far from its cause. Grid snapping of such points, and the conversions that allocate their own result, should refuse these values with an IllegalArgumentException saying which value is wrong. A refused point must keep its location. Finite input, including empty or negative-sized bounds, must behave as today.

The class takes floating-point input in a handful of methods: alignOnGrid for a Point2D, toScreenPoint2D for a Point2D or a pair of doubles, and the toScreenBounds and toScreenBounds2D overloads for a Rectangle2D. None of them looks at the values it receives. Each passes them straight on, either to the per-axis alignment or to a variant that writes into a freshly allocated target. A double can hold NaN or an infinity, and neither describes a place on a map.

What happens next depends on the arithmetic in the subclasses. A conversion that stays in doubles probably carries the NaN through, while one that ends in an integer Rectangle has to narrow it somewhere. Java narrows NaN to 0 and positive infinity to the largest int, so a broken rectangle may well come out as a plausible one at the origin. That is worse than a visible failure, because nothing about the result says it is wrong.

Grid alignment deserves the most care, since it overwrites its argument. Take a Point2D.Double holding NaN and 12.0. Today alignOnXGrid receives NaN, alignOnYGrid receives 12.0, and setLocation stores whatever both return. If the alignment rounds to a whole number on the way, the NaN probably becomes an ordinary grid position and the evidence is gone. With the check in front, the call throws an IllegalArgumentException with the message "x must be finite: NaN", and the point still holds NaN and 12.0.

The check therefore has to cover both coordinates before either axis is aligned. The method already computes both results ahead of a single setLocation call, so the point is never half updated, and I want to preserve that. Testing x and y together at the top means a bad y also stops the work before any alignment runs, and the location is untouched in every refused case.

For points, the Point2D overload of toScreenPoint2D unpacks its argument and calls the double overload. One check in the double overload therefore serves both, and a second one in the unpacking method would only repeat it. I still want the Point2D overload to document the exception, because its callers will see it. As an example, toScreenPoint2D(3.5, Double.POSITIVE_INFINITY) today forwards both numbers along with a new Point2D.Double. Afterwards it throws with "y must be finite: Infinity", while toScreenPoint2D(3.5, 8.0) forwards exactly the same values as before.

Bounds carry four numbers, and all four matter: a finite corner with a NaN width is just as unusable as a NaN corner. I test x, y, width and height, each under its own name in the message. I deliberately do not test sign or size. A Rectangle2D with zero or negative width is an ordinary empty rectangle in Java 2D, and callers may rightly pass one. Refusing or normalising those would change results for input that is well defined, so they go through untouched.

I considered repairing the values instead, for instance replacing NaN by zero or leaving the bad axis alone. Zero is a real map position, so that would invent data. Leaving one axis alone in alignOnGrid would return normally with a point that is not on the grid, contrary to what the method promises. Throwing is stricter, but it stops at the first place that can tell something is wrong, and IllegalArgumentException is the usual Java signal for an argument outside its domain.

The test itself uses Double.isNaN and Double.isInfinite rather than Double.isFinite, which only arrived with Java 8; the pair works on any version the project may be built with. The helpers stay private and static, so they add nothing that a subclass could clash with or come to rely on. Both the full-scale and the scalable configuration extend this class, and neither has to change, because no signature moves and no abstract method is added.

There is a limit to what this covers. The variants that write into a caller's target are implemented in the subclasses, so a caller that uses them directly bypasses these checks. Extending the rule there would be a separate decision, and probably one to weigh against cost in painting code. Bounds whose four values are finite but whose far edge overflows, such as an x and a width of 1e308 each, also still pass. The class comment should say which methods refuse such input, so that nobody assumes wider protection.

A test can use a small concrete subclass with simple arithmetic. It should pin down NaN and both infinities on each axis for points, and on each of the four values for bounds, with the name in the message. It should also confirm that a refused point keeps its location after alignOnGrid, including when only y is bad. On the accepting side, finite fractional points, a zero-size rectangle and one with negative width should give the same results as the target-taking variants called directly with the same values.

@@ -3,6 +3,8 @@
  * to the grid. Each convenience overload here either unpacks its argument or allocates a fresh
  * target Point, Point2D or Rectangle. It then forwards to a variant that writes into a given
  * target, which this class leaves to subclasses together with the per-axis grid alignment.
+ * Grid snapping of a Point2D and the allocating overloads with floating-point input refuse NaN
+ * and infinite values. The variants with a given target are not checked here.
  */
 package jp.drarelor.inkpod.editor;
 
@@ -31,9 +33,13 @@
 
     /**
      * Both aligned coordinates are computed before setLocation, so the point is updated in a
-     * single call.
+     * single call. Both are checked before either axis is aligned, so a rejected point keeps its
+     * location.
+     *
+     * @throws IllegalArgumentException if a coordinate is NaN or infinite
      */
     public void alignOnGrid(Point2D point) {
+        checkFinitePoint(point.getX(), point.getY());
         double x = alignOnXGrid(point.getX());
         double y = alignOnYGrid(point.getY());
         point.setLocation(x, y);
@@ -61,7 +67,9 @@
 
     /**
      * Point2D input resolves to the double overload, so fractional map positions are passed on
-     * without truncation to long.
+     * without truncation to long. That overload also checks the position.
+     *
+     * @throws IllegalArgumentException if a coordinate is NaN or infinite
      */
     public Point2D toScreenPoint2D(Point2D point) {
         return toScreenPoint2D(point.getX(), point.getY());
@@ -75,14 +83,28 @@
         return toScreenPoint2D(new Point2D.Double(), x, y);
     }
 
+    /**
+     * NaN and infinity are no map positions, so they are rejected before the conversion.
+     *
+     * @throws IllegalArgumentException if a coordinate is NaN or infinite
+     */
     public Point2D toScreenPoint2D(double x, double y) {
+        checkFinitePoint(x, y);
         return toScreenPoint2D(new Point2D.Double(), x, y);
     }
 
     public Rectangle toScreenBounds(MapRectangle bounds) {
         return toScreenBounds(new Rectangle(), bounds);
     }
+
+    /**
+     * The target holds int values, which can express neither NaN nor infinity, so such bounds are
+     * rejected before the conversion.
+     *
+     * @throws IllegalArgumentException if the position or size is NaN or infinite
+     */
     public Rectangle toScreenBounds(Rectangle2D bounds) {
+        checkFiniteBounds(bounds);
         return toScreenBounds(new Rectangle(), bounds);
     }
 
@@ -90,8 +112,34 @@
         return toScreenBounds2D(new Rectangle2D.Double(), bounds);
     }
     
+    /**
+     * The same bounds are rejected as in the variant that returns a Rectangle.
+     *
+     * @throws IllegalArgumentException if the position or size is NaN or infinite
+     */
     public Rectangle2D toScreenBounds2D(Rectangle2D bounds) {
+        checkFiniteBounds(bounds);
         return toScreenBounds2D(new Rectangle2D.Double(), bounds);
+    }
+
+    /**
+     * Empty bounds are accepted: a zero or negative size is finite and is passed on as it is.
+     */
+    private static void checkFiniteBounds(Rectangle2D bounds) {
+        checkFinitePoint(bounds.getX(), bounds.getY());
+        checkFinite("width", bounds.getWidth());
+        checkFinite("height", bounds.getHeight());
+    }
+
+    private static void checkFinitePoint(double x, double y) {
+        checkFinite("x", x);
+        checkFinite("y", y);
+    }
+
+    private static void checkFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
     }
     
 }
